The navigation header decides which row is last, and which position a tap reports, only when a row is bound. After an append announced with an item-level notification, the old last row stays greyed out and untappable beside the new one. After a removal, the new last row still looks and acts like a link, and rows further down can report positions that no longer match the list. Rows already on screen should take the right look, tappability and reported position after any insert, removal or move, without a full notifyDataSetChanged. Existing callers must keep working unchanged.

The header behaves like a breadcrumb: every row but the last is a tappable link, and the last row is the current place, with a disabled title and no icon. That rule is settled in one spot, the check of position against getItemCount() - 1 inside onBindViewHolder. The answer is right at the moment of binding and is never looked at again. The comment above the check admits as much, saying that an old last row keeps its disabled style until something rebinds it.

The trouble is that being last is a property of the list, not of the row. RecyclerView only rebinds rows it has been told about. When a caller announces an insert, it binds the new row and leaves the others alone, since their data has not changed as far as it knows. The position tag suffers in the same way: it is written next to the listener at bind time and read back in onClick, so a row that shifts without a rebind carries an outdated number.

Take a list of three entries, A, B and C. C is bound at position 2 with a count of 3, so 2 != 2 is false and it gets the last-row treatment. Now D is appended and announced with notifyItemInserted(3). D is bound at 3 with a count of 4 and is also treated as last. C is never revisited, so the header shows two greyed rows, and C, which should now lead back one level, ignores taps.

Removal goes wrong in the other direction. With the same three entries, taking away C through notifyItemRemoved(2) leaves B at position 1 with a count of 2. B is now last but still has its link colour, its icon and its listener. Removing from the middle shows the tag problem: with five rows and position 1 removed, the row that was at 2 now sits at 1 but still carries the tag 2, so a tap hands the listener the position of its neighbour.

The simplest cure would be to ask callers to use notifyDataSetChanged, which the present comment hints at. I don't want that, because it throws away the item animations and pushes a rule private to this adapter onto everyone who changes the list. The navigation view keeps this adapter in a field and builds it from a context and its own list of header entries; how it announces later changes still has to be checked, but it should be free to use the precise notifications. The constructor's signature therefore stays as it is.

I also consider separate view types for link rows and the last row. They would tidy the styling, but they don't solve the problem: an existing holder is asked for its type again only when RecyclerView revisits it, so the old last row would still need a nudge. What is missing is the nudge itself, and the adapter can provide it by observing its own changes. On an insert, removal or move it asks for the affected rows to be refreshed.

The range to refresh runs from one row before the first affected position to the end of the list. The extra row covers appends and removals at the end, where the row that changes role sits just above the change. Everything below has shifted, so it needs a new tag. For the append of D, the first affected position is 3, so the range starts at 2 and spans two rows; C is evaluated again as 2 != 3 and becomes a link. For the removal of C, the range starts at 1 and covers only B, which becomes the last row. For the five-row case the range starts at 0 and covers all four remaining rows, so the tags match the list again. A move starts from the smaller of its two positions, which reaches every row that shifts.

A plain change notification would rebind these rows completely, setting the title again and probably making them flicker through the change animation. Only the state that depends on position is out of date, so I move the tag, the listener and the last-row check into a method of their own and request it with a private payload. The full bind ends by calling the same method, so there is a single place that decides how a row looks. The unconditional setOnClickListener(this) ahead of the check can go, because the class description already has the listener set for every row but the last and taken from the last one.

Payloads need care, since RecyclerView can merge several pending changes for one row. If the list passed to the binding is empty, or holds anything other than my marker, the call goes to the superclass as it does today and the ordinary full bind is expected to follow. Only when every entry is the marker does the short path run. A caller that uses payloads of its own therefore never loses part of a bind.

The order of observers matters too. The observable behind the adapter notifies the most recently registered observer first. If I registered when a RecyclerView attaches, my follow-up would reach that view before the insert or removal it depends on, with positions that make no sense yet. Registering in the constructor puts my observer ahead of any RecyclerView in the list, so it is told after the view has recorded the original change. The follow-up is a change notification, which the observer does not handle, so it cannot loop.

At the edges, an insert or removal at position 0 would give a start of -1, which is clamped to 0, and emptying the list leaves a count of 0, in which case nothing is sent. A full notifyDataSetChanged needs no help, because it rebinds everything. One visible side effect is that any other observer of this adapter receives an additional range change after each structural one, which should be harmless. The tag is refreshed in the layout pass that follows the notification, not at the instant the list changes.

Tests should attach the adapter to a laid-out RecyclerView and check rows after each notification: append, remove last, remove from the middle, move into and out of the last place, and empty the list. Each should assert that exactly one row is disabled, that it is the final one, and that tapping any other row reports its current position. One more should send a foreign payload and confirm that the title is still bound.

@@ -5,6 +5,9 @@
  * click listener, an enabled title in one fixed colour, no padding and a visible icon. The last
  * row loses its listener and gets a disabled title in another colour, 62dp of right padding and a
  * hidden icon.
+ *
+ * The adapter observes its own inserts, removals and moves, and refreshes the tag and the styling
+ * of the rows they affect, so both stay right without a full rebind.
  */
 package com.lc.hx.base.view.navigation.adapter;
 
@@ -24,6 +27,7 @@
 import com.lc.hx.base.view.CornerImageView;
 import com.lc.hx.base.view.navigation.entity.ContentInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,16 @@
      */
     private static final int itemLayoutRes = R.layout.nav_item_head;
 
+    /**
+     * Change payload that asks only for the parts of a row that depend on its position.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public NavHeadAdapter(Context context, List<ContentInfo> items) {
         super(context, items);
+        // Observers are told newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a change before this observer sends its follow-up.
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     @Override
@@ -65,12 +77,28 @@
         }
 
         vh.titleView.setText(item.getTitle());
-        vh.itemView.setOnClickListener(this);
+        bindRowState(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ROW_STATE, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_STATE) == payloads.size()) {
+            bindRowState((HeadViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on where the row sits in the list: the position tag, the
+     * click listener and the last-row styling.
+     */
+    private void bindRowState(HeadViewHolder vh, int position) {
         vh.itemView.setTag(itemLayoutRes, position);
 
-        // Which row is last depends on getItemCount at bind time. If items are appended, the old
-        // last row keeps its disabled style until it is rebound, for example after
-        // notifyDataSetChanged.
+        // Which row is last depends on getItemCount at bind time. RowStateObserver has this run
+        // again when an insert, removal or move may have changed the answer.
         if (position != getItemCount() - 1) {
             // Every visual property is set in both branches because holders are recycled;
             // otherwise a holder once bound as the last row would keep its hidden icon and
@@ -94,10 +122,43 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at bind time; with no listener set, the tap is dropped.
+        // Reads the position stored by bindRowState, which is refreshed when rows shift; with no
+        // listener set, the tap is dropped.
         int position = (int) v.getTag(itemLayoutRes);
         if (listener != null) {
             listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Refreshes the row state from one row before the first affected position to the end. The row
+     * before is included because a change at the end of the list alters which row is last.
+     */
+    private void refreshRowState(int firstAffected) {
+        int start = Math.max(0, firstAffected - 1);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_STATE);
+        }
+    }
+
+    /**
+     * Follows structural changes. notifyDataSetChanged rebinds every row, so it needs no handling.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowState(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowState(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowState(Math.min(fromPosition, toPosition));
         }
     }
 
